Filling in a live-room detail event asks the event for its info map again for every entry it writes, five times for one event. Heartbeats are probably the most frequent of these events, so the repeated work lands where it matters most. Make filling an event do no more map lookups than it needs. The recorded keys and values, their order, the public methods and the chaining must stay as they are.

The start, heartbeat and end methods all go through setEventByType, so whatever that helper costs is paid by every live-room event. Today it writes five entries, and each write begins with its own this.getInfo() call. The receiver is the same object throughout and nothing between the writes gives a reason to ask again, so four of the five calls bring back what the first one already supplied. Heartbeats are probably by far the most common event, since they would repeat while a room is live, and that makes this small helper the hot path of the class.

The remedy is to ask for the map once, keep it in a local variable and send all five puts to it. The gain per event is modest: four fewer method calls, plus whatever getInfo() does inside, which is probably a plain field read but could be more if it creates the map on demand. I would not claim more than that without measuring. Still, the cost is avoidable, and removing it changes nothing that a caller can observe.

I consider going further and skipping the entries that already hold the right value when an instance is filled a second time. That needs a lookup and a comparison for each key, which costs about as much as the put it would save, and it makes the helper harder to read. Sharing one event object between heartbeats is worse: the creation time is stamped in the constructor, so a reused object would carry an old time, and the recording service may still be holding it. One fetch and five unconditional puts is the simplest form that is clearly cheaper.

The local variable needs a declared type, and that deserves some care. The existing puts show that String keys and String values are accepted, but not whether the map is declared to hold String or Object values. Declaring the local as Map<? super String, ? super String> accepts either, needs no cast and still lets every String be put. It does assume that getInfo() returns a java.util.Map, which is very probably so but has to be checked against BusinessEvent. Map also has to be imported.

Take setEventByType with "r1", "t0", "heartBeat", "u" and "1". Under the present lines getInfo() runs five times, and the entries become r1 under ITEM_ROOM_ID, t0 under ITEM_START_TIME, heartBeat under ITEM_EVENT_TYPE, u under ITEM_USER_NAME and 1 under ITEM_ALLOWED. Under the new lines getInfo() runs once and the same five puts happen in the same order with the same values. If "end" is then passed on the same instance, the puts overwrite the five entries in both versions. A null argument is handed to put exactly as before, so the map's own treatment of nulls still decides the outcome.

A test should pin down the five entries for each event type, the overwriting on a second call, and that the returned object is the instance itself. A small subclass that overrides getInfo() to count its calls can check that one fill asks for the map exactly once. The header comment describes the shared helper, so it should also mention the single fetch, to keep someone from spreading the calls out again.

@@ -1,10 +1,13 @@
 /*
  * Builds a live-room detail event. The constructor fixes the event name and stamps the creation
  * time. Each of the start, heartbeat and end methods fills the same five info entries through one
- * helper, differing only in the eventType value. Each returns this, so it can be chained onto
+ * helper, differing only in the eventType value. The helper fetches the info map once per call, to
+ * keep frequent heartbeats cheap. Each of the three returns this, so it can be chained onto
  * construction and handed to EventRecordServiceImpl.
  */
 package com.netease.plugin.datacollection.service;
+
+import java.util.Map;
 
 public class LiveRoomDetailEvent extends BusinessEvent {
 
@@ -32,11 +35,13 @@
      */
     private LiveRoomDetailEvent setEventByType(String roomId, String startTime,
                                                String eventType, String userName, String allowed) {
-        this.getInfo().put(ITEM_ROOM_ID, roomId);
-        this.getInfo().put(ITEM_START_TIME, startTime);
-        this.getInfo().put(ITEM_EVENT_TYPE, eventType);
-        this.getInfo().put(ITEM_USER_NAME, userName);
-        this.getInfo().put(ITEM_ALLOWED, allowed);
+        // Only String entries are written here, so any map that accepts them will do.
+        Map<? super String, ? super String> info = this.getInfo();
+        info.put(ITEM_ROOM_ID, roomId);
+        info.put(ITEM_START_TIME, startTime);
+        info.put(ITEM_EVENT_TYPE, eventType);
+        info.put(ITEM_USER_NAME, userName);
+        info.put(ITEM_ALLOWED, allowed);
         return this;
     }
 
